The delta and gamma shown for a strategy or formula can be silently wrong. An option leg that cannot be valued, for instance because it has no quote, is counted as if it contributed nothing, and the partial sum looks complete. Such a total should be NaN, wherever in the combination the option sits, and the tooltip should still record the combination, with that result. Legs that hold no option keep counting as they do today. A strategy or formula whose options all sit inside nested combinations is currently refused outright; it should be valued too.

The weakness is in how a combination treats a leg that comes back without a value. In both the strategy and the formula branch, computeValue is called for each leg's security, and a null answer is replaced by a default-constructed ValuePair. The formula is then evaluated with that pair's numbers as weights. The default pair is probably two zeros, since its purpose is to let the formula still be evaluated, so the missing leg simply drops out of the sum.

For a leg such as a future, that is the existing convention and I have no reason to touch it. For an option it is misleading. The option branch needs both the option's own quote and the underlying's quote, and returns null when either is missing. An exception is probably also turned into null on the way out, as the class description says failures are reported and surface as NaN. Inside a combination, though, neither surfaces: the parent swallows the null and produces an ordinary-looking number.

A concrete case shows the size of the error. Take a spread whose formula is the first option minus the second, where the first has delta 0.60 and gamma 0.04 and the second has no quote. Assuming the default pair is zeros, the present code evaluates 0.60 minus 0 and reports a delta of 0.60, and a gamma of 0.04. If the second option's real delta is 0.35, the honest answer would be 0.25. With the new behaviour both figures are NaN, because one of the two weights is unknown.

There is a related gap in canCompute. It accepts a strategy or formula only when one of its direct legs is an option. A formula over two nested option spreads therefore fails the check, although computeValue recurses into legs and has branches for strategies and formulas. The two methods disagree about what can be valued, and the check is the narrower one.

These two problems share a question: does this leg contain an option anywhere? When a leg comes back null, I need to know whether it is something like a future, which keeps the default pair, or something holding an option, which makes the total unknown. If that question only looked at direct legs, a nested spread of spreads that failed would be mistaken for a leg without options and counted as flat again. So I make canCompute recurse on each leg and use it for both purposes.

The recursion needs very little. The loops in canCompute ask canCompute about each leg instead of asking the factory whether it is an option. A plain option leg falls through to the final option test and still gives true, a future still gives false, and a nested strategy or formula is judged by its own legs. For a formula whose only legs are two option spreads, the present loop finds no option and returns false; the new one looks inside the first spread, finds an option and returns true.

I considered changing the replacement pair in place in each branch. That would mean the same rule written twice, because the strategy and formula branches carry the same sequence of loading slots, valuing legs, weighting with deltas, evaluating, weighting with gammas and evaluating again. The only real differences are how the formula is found and whether the strategy is passed to the cache. A rule about which totals can be trusted should live in one place, so I move that sequence into a shared method and leave the lookup and the cache entry in each branch.

Another route would be to have the option branch return a NaN pair when quotes are missing. That looks smaller, but it does not cover a leg that fails with an exception, nor a nested strategy for which no primary formula is found; in both cases the parent would still see null and substitute the default. Deciding at the point where the parent receives the null covers every reason a leg can be missing, and leaves what the option branch records and returns as it is.

For the total itself, I do not want to rely on formula.evaluate passing NaN through. Plain arithmetic would, but a comparison in an expression could quietly choose a branch. The shared method therefore collects the leg deltas and leg gammas in two arrays, and each evaluation first looks for a NaN weight and answers NaN without evaluating if it finds one. The two figures are judged separately: if a leg has a delta but a NaN gamma, the combination still gets a delta and only its gamma is NaN.

This also settles nesting without extra bookkeeping. An inner spread with an unpriceable option yields a pair of NaNs, the outer combination sees NaN weights, and its own total becomes NaN. If the inner spread returns null instead, canCompute recognises the option inside it and a NaN pair is supplied. Either way the gap travels to the top.

Combinations mixing options with other legs must stay as they are. With an option of delta 0.55 and a future in a formula that adds them, the future comes back null, canCompute says it holds no option, and it receives the same default pair as now. The evaluation then runs with the same weights in the same order, deltas first and gammas second, so the result does not move.

I keep valuing the remaining legs after one turns out to be missing. Stopping early would save work, but valuing a leg probably also records it in the tooltip, and a user looking at a NaN total will want to see the legs that did have values. The combination itself is still added to the cache, now with a pair that may hold NaN. The preview pane reads both figures and then the cache's description, so whether that description reads well with NaN still has to be checked. The slots are handed back after both evaluations as today, including when an evaluation is skipped; I leave the handling of exceptions there alone, as it is a separate matter.

There are costs to accept. Some strategies that show a number today will show NaN, but those are exactly the ones whose number omits an option. In the other direction, nested combinations that are refused now will trigger a computation across all their legs. One limit remains: canCompute answers false when it fails with an exception, so a null leg for which even that check fails is still given the default pair. The documentation of delta and gamma should state the NaN rule, since it is now part of what those methods promise.

Tests should pin down the cases that separate the old rule from the new. A two-option formula with one quote missing must give NaN for both figures, and the same formula with both quotes must give the plain weighted result. An option plus a future must match today's value. A formula of option spreads must produce numbers when every quote is present and NaN when one inner option has none. A leg with a valid delta and a NaN gamma should leave the combined delta intact, and a strategy holding no option at any level should still be refused.

@@ -5,6 +5,8 @@
  * options on the same underlying, and the greeks follow from it. A formula, or a strategy through
  * the contract its primary formula resolves to, is valued by computing each leg recursively and
  * evaluating the formula twice, once with leg deltas as slot weights and once with leg gammas.
+ * A leg that holds no option counts with a default pair, while an option that cannot be valued,
+ * even one inside a nested leg, leaves the total NaN.
  * Computed results are also recorded in the GreeksTooltip returned by getCache, and failures are
  * reported to ErrorReporter and surface as NaN.
  */
@@ -88,7 +90,8 @@
     /**
      * Returns the delta value.
      * 
-     * @return the delta value.
+     * @return the delta value, or NaN when there is none; a strategy or formula has none as soon
+     * as the delta of any option it holds is unknown.
      */
     public double delta() 
     {
@@ -117,7 +120,8 @@
     /**
      * Returns the gamma value.
      * 
-     * @return the gamma value.
+     * @return the gamma value, or NaN when there is none; a strategy or formula has none as soon
+     * as the gamma of any option it holds is unknown.
      */
     public double gamma()
     {
@@ -148,8 +152,9 @@
      */
     private boolean canCompute(Contract instrument) 
     {
-        // Only direct legs are inspected: a strategy or formula qualifies when at least one leg is
-        // an option, a plain option qualifies, and anything else, or any exception, yields false.
+        // Legs are inspected recursively, as computeValue values them: a strategy or formula
+        // qualifies when an option is found at any depth, a plain option qualifies, and anything
+        // else, or any exception, yields false.
         try {
             ContractFactory factory = ContractFactory.getInstance();
             if (factory.isStrategy(instrument)) {
@@ -158,11 +163,11 @@
 
                 for (int i = 0; i < legs.size(); i++) {
                     Contract leg = (Contract) legs.get(i);
-                    if (factory.isOption(leg)) {
+                    if (canCompute(leg)) {
                         return true;
                     }
                 }
-                // A strategy with no legs, or with no option among its legs, cannot be computed.
+                // A strategy with no legs, or with no option at any depth, cannot be computed.
                 return false;
             }
             
@@ -171,7 +176,7 @@
                 ObjectListView legs = formula.getOrderedLegs();
                 for (int i = 0; i < legs.size(); i++) {
                     Contract leg = (Contract) legs.get(i);
-                    if (factory.isOption(leg)) {
+                    if (canCompute(leg)) {
                         return true;
                     }
                 }
@@ -214,46 +219,7 @@
                     
                     FormulaInstrument formula = (FormulaInstrument) ContractFactory.getInstance().findContract(symbol);
                     if (formula != null) {
-                        // compute leg values
-                        ObjectListView legs = formula.loadPriceRecord();
-                        
-                        // Holds one pair per slot at the same index, so the weight loops below can
-                        // match each slot to its leg's values.
-                        ObjectList legValues = new ObjectList(legs.size());
-                        for (int i = 0; i < legs.size(); i++) {
-                            // Recurses into the leg's security, so a leg that is itself an option,
-                            // formula or strategy is valued by the matching branch.
-                            ValuePair leg = computeValue(((LegSlot) legs.get(i)).getSecurity());
-                            if (leg == null) {
-                                // An uncomputable leg gets a default-constructed ValuePair, which
-                                // keeps the indices aligned and still lets the formula be
-                                // evaluated.
-                                leg = new ValuePair();
-                            }
-                            legValues.add(leg);
-                        }
-                        
-                        // compute first value.
-                        for (int i = 0; i < legs.size(); i++) {
-                            ((LegSlot) legs.get(i)).setWeight(((ValuePair) legValues.get(i)).getFirst());
-                        }
-                        // Evaluated while each slot's weight holds its leg's delta.
-                        double delta = formula.evaluate(legs);
-                        
-                        // compute second value.
-                        for (int i = 0; i < legs.size(); i++) {
-                            ((LegSlot) legs.get(i)).setWeight(((ValuePair) legValues.get(i)).getSecond());
-                        }
-                        // The weights were overwritten with leg gammas just before this call, so
-                        // the set-then-evaluate order of the two passes must be kept.
-                        double gamma = formula.evaluate(legs);
-                        
-                        legValues.release();
-                        // Hands back the slots loaded by loadPriceRecord once both evaluations are
-                        // done.
-                        formula.unlockLegs(legs);
-                        
-                        value = new ValuePair(delta, gamma);
+                        value = computeLegs(formula);
                         // Recorded under the strategy together with its resolved formula; the
                         // plain formula branch passes null for the strategy.
                         this.cache.addFormula(strategy, formula, value);
@@ -269,34 +235,7 @@
                 // Same two-pass leg weighting as the strategy branch, without the primary-formula
                 // lookup.
                 if (formula != null) {
-                    // compute leg values
-                    ObjectListView legs = formula.loadPriceRecord();
-                    
-                    ObjectList legValues = new ObjectList(legs.size());
-                    for (int i = 0; i < legs.size(); i++) {
-                        ValuePair leg = computeValue(((LegSlot) legs.get(i)).getSecurity());
-                        if (leg == null) {
-                            leg = new ValuePair();
-                        }
-                        legValues.add(leg);
-                    }
-                    
-                    // compute first value.
-                    for (int i = 0; i < legs.size(); i++) {
-                        ((LegSlot) legs.get(i)).setWeight(((ValuePair) legValues.get(i)).getFirst());
-                    }
-                    double delta = formula.evaluate(legs);
-                    
-                    // compute second value.
-                    for (int i = 0; i < legs.size(); i++) {
-                        ((LegSlot) legs.get(i)).setWeight(((ValuePair) legValues.get(i)).getSecond());
-                    }
-                    double gamma = formula.evaluate(legs);
-                    
-                    legValues.release();
-                    formula.unlockLegs(legs);
-                    
-                    value = new ValuePair(delta, gamma);
+                    value = computeLegs(formula);
                     this.cache.addFormula(null, formula, value);
                 }
                 return value;
@@ -308,7 +247,8 @@
                 ContractDetails option = factory.asOption(instrument);
                 
                 // Both quotes are required; if either is null the branch returns null without
-                // adding anything to the cache.
+                // adding anything to the cache, and computeLeg turns that null into NaN for a
+                // formula that holds the option.
                 QuoteModel optionQuote = getQuote(instrument, BidAskMode.NO_BID_ASK);
                 QuoteModel underlyingQuote = getQuote(option.getUnderlying(), BidAskMode.NO_BID_ASK);
              
@@ -433,6 +373,75 @@
     }
     
     /**
+     * Values every leg of the formula and combines them into the delta and gamma of the whole.
+     * All legs are valued even when one of them turns out to be unknown, so each of them still
+     * gets its own entry in the cache.
+     */
+    private ValuePair computeLegs(FormulaInstrument formula)
+    {
+        ObjectListView legs = formula.loadPriceRecord();
+        
+        // One entry per slot at the same index, so evaluateWeighted can match each slot to its
+        // leg's value.
+        double[] deltas = new double[legs.size()];
+        double[] gammas = new double[legs.size()];
+        for (int i = 0; i < legs.size(); i++) {
+            ValuePair leg = computeLeg(((LegSlot) legs.get(i)).getSecurity());
+            deltas[i] = leg.getFirst();
+            gammas[i] = leg.getSecond();
+        }
+        
+        // Both passes write to the same slot weights, so each one sets them and evaluates before
+        // the other starts.
+        double delta = evaluateWeighted(formula, legs, deltas);
+        double gamma = evaluateWeighted(formula, legs, gammas);
+        
+        // Hands back the slots loaded by loadPriceRecord once both evaluations are done.
+        formula.unlockLegs(legs);
+        
+        return new ValuePair(delta, gamma);
+    }
+    
+    /**
+     * Returns the value of a single leg, never null. The leg may itself be an option, a formula or
+     * a strategy, and is valued by the matching branch of computeValue.
+     */
+    private ValuePair computeLeg(Contract leg)
+    {
+        ValuePair value = computeValue(leg);
+        if (value == null) {
+            if (canCompute(leg)) {
+                // The leg holds an option, so its share of the total is unknown rather than flat.
+                value = new ValuePair(Double.NaN, Double.NaN);
+            }
+            else {
+                // A leg without any option gets a default pair, which still lets the formula be
+                // evaluated.
+                value = new ValuePair();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Evaluates the formula with the given values as slot weights. A single NaN weight makes the
+     * result NaN without evaluating, so the outcome does not depend on how the formula treats NaN.
+     */
+    private double evaluateWeighted(FormulaInstrument formula, ObjectListView legs, double[] weights)
+    {
+        for (int i = 0; i < weights.length; i++) {
+            if (Double.isNaN(weights[i])) {
+                return Double.NaN;
+            }
+        }
+        
+        for (int i = 0; i < weights.length; i++) {
+            ((LegSlot) legs.get(i)).setWeight(weights[i]);
+        }
+        return formula.evaluate(legs);
+    }
+    
+    /**
      * Collects options on the same underlying with the same option type, instrument, pricing month
      * and settings year, split into those with earlier and later timestamps than the target; equal
      * timestamps, including the target itself, are left out. Each side is sorted by time, up to
